When the flow handler type in the ad options holds a value that is neither "1" nor "2", such as an empty string, "3" or "2" with a stray space, flow requests silently get the older FlowHandler. Leaving the type out gives FlowHandlerV2, so a bad value and a missing one lead to different handlers. Treat any unrecognised value as if no type were set, ignore whitespace around the value, and leave a debug message when a value is not recognised. Exactly "1" and "2" must keep selecting the handlers they select today, and mix information-flow requests should follow the same rule.

createFlowHandler reads AdConfig.Keys.FLOW_HANDLER_TYPE from params.options with a default of "2", and returns FlowHandlerV2 only if the result equals "2". Everything else drops through to the last line and becomes a FlowHandler. The default argument expresses a clear intent: when nobody has chosen a version, the second one is used. The shape of the condition works against that intent, because the fall-through branch, where every unexpected value lands, is the older handler.

So the cause is that the test asks about the wrong value. It singles out the default and treats "not the default" as a request for the first version. The present comment describes this openly, saying that another value avoids FlowHandlerV2 and giving "1" as an example, but "1" is the only other value with an evident meaning here. An empty string or a "3" is not a choice of FlowHandler; it is a choice this factory does not understand, and the sensible answer is the one given when there is no choice at all.

Two inputs show the difference. With the type set to "3", the present comparison with "2" fails and the caller gets a FlowHandler; under the new rule "3" matches neither known type, resolves to the default "2", and the caller gets a FlowHandlerV2. With the type set to "2 ", the trailing space makes the present comparison fail too, so someone who asked for the second version receives the first. After trimming, that value is simply "2" and gives FlowHandlerV2 as a recognised type, with no message.

The smallest fix would be to flip the condition, so that "1" gives FlowHandler and everything else gives FlowHandlerV2. On its own that introduces a small regression: " 1" selects FlowHandler today, by accident of the fall-through, and would move to FlowHandlerV2 although its meaning is plain. Trimming before comparing keeps that case where it is. Flipping alone would also swallow bad values without a trace, which is what makes the present behaviour hard to notice. I therefore want a separate step that turns the raw option into a known type, and a handler choice that only looks at the result.

That step is a private resolveFlowType, with the two known values and the default held as constants. The default then serves both as the argument to getString and as the answer for an unknown value, so the missing case and the unrecognised case cannot drift apart again. Throwing on an unknown value would be stricter, but a typo in the options would then cost the caller its ad handler, whereas today it always gets one. The debug message quotes the untrimmed value, so odd whitespace or an empty string can be seen in it.

The comparison no longer ignores case. That changes nothing for "1" and "2", since digits have no case, and no other text is recognised. A null result from getString would fail on trim() just as it fails on equalsIgnoreCase() now; the default argument probably rules it out, so I leave that alone.

The class comment says that mix information-flow requests reuse the flow choice by delegating to createFlowHandler, so they take on the corrected rule without separate treatment. The same comment needs to mention the fallback, otherwise it leaves out the part of the rule that matters here. The one behaviour worth checking before release is whether any configuration deliberately sends something other than "1", for instance "0", to get the older handler. Nothing in this code gives such a value a meaning, but it would now get FlowHandlerV2.

Tests should pin the returned class for a missing type, "1", "2", " 1", "2 ", an empty string and "3", expecting FlowHandler only for "1" and " 1". Running the same values through createMixInformationFlowHandler would guard the shared rule. The debug text is there for people to read, so I would not assert on its wording.

@@ -1,7 +1,8 @@
 /*
  * Maps each kind of ad request to a handler class built from the request and its AdConfig, and
  * always reports itself as enabled. Flow requests choose a handler version from the AdConfig
- * options, and mix information-flow requests reuse that same choice by delegating to
+ * options, falling back to the default version when the options name none or one that is not
+ * known here. Mix information-flow requests reuse that same choice by delegating to
  * createFlowHandler.
  */
 package com.obtara.sdk.mix.handler;
@@ -20,6 +21,13 @@
 
 public class MixAdFactory extends AdHandlerFactory {
 
+    // Values of AdConfig.Keys.FLOW_HANDLER_TYPE that this factory knows.
+    private static final String FLOW_TYPE_V1 = "1";
+    private static final String FLOW_TYPE_V2 = "2";
+
+    // Used when the options hold no type, or one that is not listed above.
+    private static final String DEFAULT_FLOW_TYPE = FLOW_TYPE_V2;
+
 
     @Override
     public boolean isEnabled() {
@@ -33,13 +41,12 @@
 
     @Override
     public AdHandler createFlowHandler(AdRequest request, AdConfig params) {
-        // The type defaults to "2", so FlowHandlerV2 is used unless the options hold another
-        // value; for example, "1" gives FlowHandler. The comparison ignores case.
-        String flowType = params.options.getString(AdConfig.Keys.FLOW_HANDLER_TYPE, "2");
-        if(flowType.equalsIgnoreCase("2")) {
-            return new FlowHandlerV2(request, params);
+        // Only an explicit "1" gives FlowHandler. A missing or unknown type resolves to the
+        // default, so it gives FlowHandlerV2 just as "2" does.
+        if(FLOW_TYPE_V1.equals(resolveFlowType(params))) {
+            return new FlowHandler(request, params);
         }
-        return new FlowHandler(request, params);
+        return new FlowHandlerV2(request, params);
     }
 
     @Override
@@ -64,4 +71,19 @@
     public AdHandler createRewardHandler(AdRequest request, AdConfig params) {
         return new RewardHandler(request, params);
     }
+
+    /**
+     * Reads the flow handler type from the options, ignoring surrounding whitespace. A value
+     * that is not one of the known types counts as if no type had been given.
+     */
+    private static String resolveFlowType(AdConfig params) {
+        String configured = params.options.getString(AdConfig.Keys.FLOW_HANDLER_TYPE, DEFAULT_FLOW_TYPE);
+        String flowType = configured.trim();
+        if(FLOW_TYPE_V1.equals(flowType) || FLOW_TYPE_V2.equals(flowType)) {
+            return flowType;
+        }
+        DebugLog.print("AMHTAGKS", "unknown flow handler type '" + configured
+                + "', using " + DEFAULT_FLOW_TYPE);
+        return DEFAULT_FLOW_TYPE;
+    }
 }
